The Egyptian back vortex appears at full size with its glow already on in the very first frame it is rendered. Nothing eases it in, which looks abrupt next to the smooth frame animation. A vortex should open instead. It should grow from nothing to its normal size over about a second, with a twist that unwinds as it grows. The glow should come on only once the vortex is mostly open. After that it must look exactly as it does now. Hidden entities and failed mesh loads must behave as they do today.

Today the renderer has one source of motion: the frame index. It comes from world game time reduced modulo 20, plus partialTicks, and cuts each one-second cycle into FRAME_COUNT frames. Everything else is fixed. The pose is rotated to the entity's two axes by the quaternion from buildOrientationQuaternion. It is then scaled uniformly by OgVortexBackObjRenderer.SCALE, and the translucent pass is drawn. The glow pass follows whenever OgVortexBackObjRenderer.GLOW is set. So the first render after the entity shows up on the client already draws a full-size, full-glow vortex. There is no transition because nothing in the method depends on how long this entity has existed. The game-time clock is shared by every entity in the level, so it cannot tell a new vortex from an old one.

The missing input is a per-entity age. The entity base class already keeps one: f_19797_, the tick counter the client advances for every entity it ticks. Adding partialTicks to it gives a smooth age in ticks. Dividing by an opening length turns that into a linear progress value, clamped to 0..1. I make the length OPEN_TICKS = 20, one second, which matches the frame cycle and feels like the same rhythm. Using this counter means no new state in the renderer, which matters because the renderer is shared across entities. It also means no change to the entity class or its synced data.

A linear ramp would look mechanical, so I run the progress through a cubic ease-out, 1 − (1 − t)³. It grows quickly at first and settles gently into full size, which suits something tearing open and then stabilising. I keep the raw and eased values apart. The raw one is only clamped; the eased one drives the scale, the twist and the glow gate. I considered an overshooting curve that bounces past full size. It would briefly draw the vortex larger than SCALE, and that could clip into whatever it is placed against, so plain ease-out is the safer choice.

The eased value does three things. First, the uniform scale becomes SCALE multiplied by the eased progress instead of SCALE alone, computed once into a local and passed to m_85841_ for all three axes. Second, while the eased value is below 1, the pose gets an extra rotation of (1 − eased) × OPEN_TWIST_DEGREES about the mesh's local Z axis. It is applied right after the orientation quaternion and before the scale. Orientation comes from the entity's width and height axes, so local Z is probably the face normal, and a spin about it reads as the vortex unwinding in its own plane. I build it with JOML's Quaternionf.rotateZ, since Quaternionf is already imported and the pose stack already takes quaternions through m_252781_. Third, the glow pass needs the eased value to have reached OPEN_GLOW_THRESHOLD = 0.6, so a still-tiny vortex does not flash a bright additive disc.

I could fade the colour instead of gating the glow. That would mean sending a darkened tint through drawVerticalFrameTinted even for non-custom entities, which currently use the untinted drawVerticalFrame. I cannot be sure the two are equivalent at full white. Darkening the translucent pass would also read as black smoke rather than a fade. Gating the glow keeps both draw paths exactly as they are and only decides whether the second one runs.

The case that needs a guard is progress exactly zero. That happens when the counter is 0 and partialTicks is 0. The scale would then be 0 and every vertex would collapse to the origin. That is probably harmless for the pose stack, but there is nothing worth submitting. So when the eased value is at or below zero I call super.m_7392_ with the untouched pose stack and return. This keeps the rule that the super call happens for a visible entity whose mesh is loaded. It happens before m_85836_, so there is no push to balance.

The opening block goes after the isVisible check, so a hidden entity still triggers the one-time mesh load and then returns without drawing or calling super, as now. It also goes after the mesh-load try block, so a latched MESH_LOAD_FAILED still stops everything first. Both early-return paths run before any of the new code.

The tick counter is client-local. A vortex that was placed long ago but comes into loading range for this player starts its counter from zero on this client, so it plays the opening once as it comes into view. I think that is acceptable, arguably even nice, and I say so in the constant's comment so nobody mistakes it for a bug. Changing it would need synced data or a server-side timestamp on the entity, and that is outside this renderer.

Once the counter reaches OPEN_TICKS, the clamp pins progress at 1 and the eased value is exactly 1.0F, since 1 − 0³ is exact in float. The twist branch is skipped because the eased value is not below 1. The scale local equals SCALE × 1, which is SCALE exactly. The glow gate reduces to the GLOW flag because 1.0 ≥ 0.6. So every steady-state render issues the same draw calls, with the same matrices and tint, as today.

Take a vortex whose counter is 5, rendered at partialTicks 0.5. Today it draws at full SCALE, with no twist, and with glow if GLOW is set. Under the new lines the age is 5.5 ticks, so progress is 5.5 / 20 = 0.275. The eased value is 1 − 0.725³, about 1 − 0.381 = 0.619. The mesh is drawn at about 0.619 × SCALE, twisted by about 0.381 × 180 ≈ 68.6 degrees, and because 0.619 ≥ 0.6 the glow pass is on. At counter 2 with partialTicks 0 the progress is 0.1 and the eased value is 1 − 0.9³ = 0.271. That gives a quarter-size mesh twisted by about 131 degrees, with no glow.

Now take the example from the existing frame comment: game time 130 with partialTicks 0.5, for a vortex whose counter is well past 20. The frame is still 16, because the cycle code is unchanged. The opening progress is clamped to 1, so the output is the same as today. The frame animation and the opening use different clocks on purpose. The frames stay in lockstep with world time while the opening belongs to each entity.

Some comments have to follow the behaviour. The file header says each render scales by SCALE and draws an optional glow pass, and it now needs to mention the shrink, the twist and the glow threshold. The scale comment says "Uniform scale" and needs to say the value is shrunk during opening. The comment above the glow branch says it runs when GLOW is set, and it needs the threshold added. The two small helpers, computeOpenProgress and easeOutCubic, are private and static next to the existing orientation helpers. Each has a short doc with a worked value. No public or overridden signature changes, so the constructor reference used when renderers are registered works as before, and m_5478_ still reports the same texture.

A test should check computeOpenProgress at a few points: 0 and 0 gives 0, 5 and 0.5 gives 0.275, 20 and 0 gives 1, and 300 and 0.9 gives 1. It should also check that easeOutCubic returns exactly 0 and 1 at the ends, about 0.619 at 0.275 and 0.875 at 0.5. A render-level check would confirm that a zero-progress entity reaches the super call without pushing the pose stack. It would also confirm that the glow buffer is requested only once the eased value reaches 0.6.

@@ -2,9 +2,11 @@
  * Draws the Egyptian back-vortex entity as one OBJ mesh, animated by choosing one of 32 frames per
  * one-second cycle of game time. The mesh is loaded on first render into static fields shared by
  * all instances, and a failed load stops all later drawing. Each render rotates the pose to the
- * entity's two axes and scales it by OgVortexBackObjRenderer.SCALE. It then draws a translucent
- * pass and an optional glow pass with a texture and tint taken from the entity's custom
- * appearance, or with the default texture.
+ * entity's two axes and scales it by OgVortexBackObjRenderer.SCALE. While a newly appeared entity
+ * is opening, that scale is shrunk by an eased opening progress and the mesh is twisted about its
+ * local Z axis; once open, the vortex draws at full scale with no twist. It then draws a
+ * translucent pass and an optional glow pass (held back until the opening is mostly done) with a
+ * texture and tint taken from the entity's custom appearance, or with the default texture.
  */
 package com.melvelio.slidersmod.client.renderer;
 
@@ -40,6 +42,22 @@
      * so changing it changes the frame rate as well as how the texture is divided.
      */
     private static final int FRAME_COUNT = 32;
+
+    /**
+     * Number of ticks, counted from when the entity first appears on this client, over which the
+     * vortex grows from nothing to full size. The tick counter is advanced on the client, so a
+     * vortex that comes into view after it was placed also plays the opening once.
+     */
+    private static final float OPEN_TICKS = 20.0F;
+
+    /** Extra twist, in degrees about the mesh's local Z axis, at the very start of the opening. */
+    private static final float OPEN_TWIST_DEGREES = 180.0F;
+
+    /**
+     * Eased opening progress below which the glow pass is held back, so a still-tiny vortex does
+     * not flash a bright additive disc.
+     */
+    private static final float OPEN_GLOW_THRESHOLD = 0.6F;
 
     /**
      * Static, so one mesh is shared across renderer instances; MESH_LOAD_FAILED latches once set
@@ -71,6 +89,17 @@
         // draws nothing and skips the super call.
         if (!entity.isVisible()) return;
 
+        // ---- Opening progress 0..1 from the entity's own tick counter ----
+        // For example, counter 5 with partialTicks 0.5 gives 0.275, eased to about 0.619.
+        float open = computeOpenProgress(entity.f_19797_, partialTicks);
+        float openEased = easeOutCubic(open);
+
+        // Nothing to draw at zero size; still hand the untouched pose to the super call.
+        if (openEased <= 0.0F) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+
         // ---- Cycle progress 0..1 from game time, one cycle per second ----
         float age = Math.floorMod(entity.m_9236_().m_46467_(), 20L) + partialTicks;
         float seconds = age / 20.0F;
@@ -87,8 +116,15 @@
         Quaternionf q = buildOrientationQuaternion(entity.getAxisW(), entity.getAxisH());
         poseStack.m_252781_(q);
 
-        // Uniform scale.
-        poseStack.m_85841_(OgVortexBackObjRenderer.SCALE, OgVortexBackObjRenderer.SCALE, OgVortexBackObjRenderer.SCALE);
+        // While opening, spin the mesh about its local Z axis; the twist falls to zero as it opens.
+        if (openEased < 1.0F) {
+            float twist = (1.0F - openEased) * OPEN_TWIST_DEGREES;
+            poseStack.m_252781_(new Quaternionf().rotateZ((float) Math.toRadians(twist)));
+        }
+
+        // Uniform scale, shrunk by the eased opening progress until the vortex is fully open.
+        float scale = OgVortexBackObjRenderer.SCALE * openEased;
+        poseStack.m_85841_(scale, scale, scale);
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
@@ -108,8 +144,9 @@
         }
 
         // Repeats the same frame and tint with RenderType.m_110488_ when
-        // OgVortexBackObjRenderer.GLOW is set.
-        if (OgVortexBackObjRenderer.GLOW) {
+        // OgVortexBackObjRenderer.GLOW is set and the eased opening progress has reached
+        // OPEN_GLOW_THRESHOLD.
+        if (OgVortexBackObjRenderer.GLOW && openEased >= OPEN_GLOW_THRESHOLD) {
             VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(texture));
             if (entity.hasCustomAppearance()) {
                 int tint = entity.getCustomTint();
@@ -145,6 +182,26 @@
     }
 
     /**
+     * Linear opening progress: 0 at the entity's first client tick, 1 once OPEN_TICKS have passed.
+     * For example, counter 5 with partialTicks 0.5 gives 5.5 / 20 = 0.275.
+     */
+    private static float computeOpenProgress(int tickCount, float partialTicks) {
+        float t = (tickCount + partialTicks) / OPEN_TICKS;
+        if (t <= 0.0F) return 0.0F;
+        if (t >= 1.0F) return 1.0F;
+        return t;
+    }
+
+    /**
+     * Cubic ease-out: fast at first, settling gently into full size. Returns exactly 0 at 0 and
+     * exactly 1 at 1; for example 0.5 gives 0.875.
+     */
+    private static float easeOutCubic(float t) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv * inv;
+    }
+
+    /**
      * Normalizes each axis before OrientationUtil builds the rotation, so a zero-length width
      * becomes (1,0,0) and a zero-length height becomes (0,1,0).
      */
